Removing many organizations is needlessly slow. RemoveOrganization takes exactly one organization per execution, so a pipeline clearing out a list has to run it once for each and pays for the manager lookups every time.

Let one execution remove a whole java.util.Collection, supplied under OrganizationsToRemove, with the managers looked up once. Return the domains in the same order as a list under OrganizationDomains. When Organization is present it must win and behave exactly as today, including Domain. When neither input is there, the present error about Organization must stay.

As it stands, execute reads one Organization from the dictionary, stores its domain under Domain, goes to NamingMgr for the OrganizationStructureMgr, calls removeOrganization once and returns PIPELET_NEXT. That is fine for a single removal. For bulk clean-up the only way to use it is to loop in the pipeline, and each pass repeats everything around the one call that does the work.

The repeated part is the setup: reading the dictionary, fetching the NamingMgr and finding the structure manager. Neither manager lookup depends on which organization is being removed, so across a list the same answer is fetched again and again. I have no measurement of what a lookup costs, and removeOrganization itself is probably the larger share, so I treat this as removing overhead that grows with the list and not as making a single removal faster.

The obvious alternative is to keep the manager in a field after the first lookup. I do not want that. It would tie the pipelet to one manager instance for its whole life, and whether that is safe depends on how managers are registered and replaced, which would have to be checked. It would also leave the pipeline loop in place. Letting one execution take the whole collection gives the same saving with a plain local variable, and the manager is still resolved fresh on each execution.

The key needs some care, because the pipeline dictionary is probably shared by many steps. A plain plural such as Organizations might already hold a search result, and a pipeline that forgot to set Organization would then go from an exception to deleting that whole result. OrganizationsToRemove states the intent, so an accidental match is unlikely. It is still a visible change: a dictionary with that key and no Organization used to throw and now removes. Organization takes precedence, and the collection is not even read when it is present, so existing callers keep their path.

Domains need a matching output. Today Domain is written before the managers are looked up and before the removal, and a following step probably uses it to deal with the domain. For a collection I gather every domain into a list first, in iteration order, and store it under OrganizationDomains at that same point. Reading them all up front also avoids asking an organization for its domain after it has been removed. The batch path leaves Domain alone, since one value cannot stand for many; a Domain entry from an earlier step therefore remains, and pipelines using the collection should read the list.

I copy the collection with toArray before doing anything else. If the caller passes a live collection that shrinks as organizations disappear, walking it directly could fail halfway or skip entries. The copy is an Object array, and each element is cast to Organization while the domains are collected. An element of another type therefore raises a ClassCastException, and a null element a NullPointerException, before the first removal. An empty collection is valid: it stores an empty list, removes nothing and returns PIPELET_NEXT, provided the managers are found.

Take 200 organizations. With the present lines that is 200 executions, 200 rounds of manager lookup and 200 calls to removeOrganization, with Domain overwritten on each pass. With the new lines it can be one execution, one round of lookup, the same 200 removals and a 200-entry list under OrganizationDomains. Now take a dictionary holding Organization A together with OrganizationsToRemove containing B and C. Both the present and the new lines remove only A and set Domain to A's domain; B and C are untouched.

Failure in the middle of a batch deserves a thought. If removeOrganization throws on the third of five, the exception propagates as it does now, the first two have been through the manager and the last two are never tried. Whether the first two are rolled back probably depends on the transaction around the pipeline, just as it does for a loop today. I do not catch and continue, because that would hide failures that currently surface. The debug message stays next to each removal, so it is still written once per organization.

Tests should pin the single case first: Domain is set, one removal happens and a collection alongside is ignored. With neither key present, the exception must still read "Mandatory input parameter 'Organization' not available in pipeline dictionary." For the batch I would check the order of removals and domains, a single manager lookup for several organizations, the empty collection, a collection that the manager alters during removal, and a wrongly typed element that leaves everything unremoved.

@@ -3,6 +3,8 @@
  * found via NamingMgr, and hands the organization's domain back under Domain. execute checks its
  * input first, then stores the domain, then looks up the managers, and only then removes the
  * organization. A missing input or manager throws PipeletExecutionException.
+ * Without an Organization entry, the collection under OrganizationsToRemove is removed instead,
+ * with a single round of manager lookups, and its domains go back under OrganizationDomains.
  */
 package com.cyrinor.component.organization.pipelet.organization;
 
@@ -16,15 +18,30 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This pipelet is intended to remove an organization.
  */
 public class RemoveOrganization extends Pipelet 
 {
     /**
-     * Name of the dictionary input parameter that has to contain the organization to be removed.
+     * Name of the dictionary input parameter for the organization to be removed. It takes
+     * precedence over the collection of organizations; one of the two has to be present.
      */
     public static final String IO_ORGANIZATION_NAME = "Organization";
+    
+    /**
+     * Name of the dictionary input parameter for a java.util.Collection of organizations to be removed.
+     */
+    public static final String IO_ORGANIZATIONS_NAME = "OrganizationsToRemove";
+    
+    /**
+     * Name of the dictionary output parameter for the list of domains of the removed collection.
+     */
+    public static final String IO_DOMAINS_NAME = "OrganizationDomains";
     
     /**
      * Name of the dictionary output parameter for the domain of the removed organization.
@@ -41,16 +58,35 @@
         // A missing entry gives null here, and the cast fails only if the entry holds some other
         // type.
         Organization organization = (Organization)dict.get(IO_ORGANIZATION_NAME);
-        if (organization == null)
+        // The collection is read only when there is no single organization.
+        Collection batch = (organization == null) ? (Collection)dict.get(IO_ORGANIZATIONS_NAME) : null;
+        if (organization == null && batch == null)
         {
             throw new PipeletExecutionException(
                 "Mandatory input parameter '" + IO_ORGANIZATION_NAME + "' not available in pipeline dictionary."
             );
         }
         
-        // The domain is stored before the manager lookups, so Domain stays in the dictionary even
-        // when a later lookup throws.
-        dict.put(IO_DOMAIN_NAME, organization.getOrganizationDomain());
+        // The output is stored before the manager lookups, so Domain or OrganizationDomains stays
+        // in the dictionary even when a later lookup throws.
+        Object[] organizations;
+        if (organization != null)
+        {
+            organizations = new Object[] { organization };
+            dict.put(IO_DOMAIN_NAME, organization.getOrganizationDomain());
+        }
+        else
+        {
+            // The copy allows a removal to change the collection itself. An unusable element fails
+            // in this loop, before anything is removed.
+            organizations = batch.toArray();
+            List domains = new ArrayList(organizations.length);
+            for (int i = 0; i < organizations.length; i++)
+            {
+                domains.add(((Organization)organizations[i]).getOrganizationDomain());
+            }
+            dict.put(IO_DOMAINS_NAME, domains);
+        }
         
         NamingMgr naming = NamingMgr.getInstance();
         if (naming == null)
@@ -67,13 +103,16 @@
             throw new PipeletExecutionException("OrganizationStructureMgr not found.");
         }
         
-        // try to remove the organization
-        mgr.removeOrganization(organization);
+        // try to remove the organizations, all through the one manager found above
+        for (int i = 0; i < organizations.length; i++)
+        {
+            mgr.removeOrganization((Organization)organizations[i]);
+            
+            Logger.log(LogScope.DEBUG, "organization", this, "organization.StdInfo1", "Organization successfully removed!");
+        }
         
-        Logger.log(LogScope.DEBUG, "organization", this, "organization.StdInfo1", "Organization successfully removed!");
-        
-        // This is reached only when removeOrganization returns normally; any failure there
-        // propagates as an exception.
+        // This is reached only when every removeOrganization call returns normally; any failure
+        // there propagates as an exception and leaves the remaining organizations untouched.
         return PIPELET_NEXT;
     }
 }
